Parsing a reading-list or detail response grows the result list one element at a time. The list is reallocated and copied repeatedly while the beans are added. Large responses should fill the list without this repeated regrowth, and the parsed contents and their order should not change.

Both request methods create an empty list with the no-argument constructor and hand it to the callback. The callback parses the response, gets a JSONArray, and calls add for every element. The loop condition also calls list.length() on every iteration. The list starts with a small default capacity, so a long array makes the backing store fill up and get copied into a bigger one several times. For example, with 100 elements under list_datas, the current code allocates and copies the backing array repeatedly as it passes each capacity limit. This callback is the hot path, since it runs on every response, and the final size is known before the loop begins.

The simplest fix is to read the array length once and reserve room for it before the loop. To call ensureCapacity, the local has to be declared as ArrayList instead of List. Nothing outside the method sees the local's declared type: both methods still return List, and the anonymous callback only calls add on it. I reserve size() plus the count, not just the count, so a callback that runs a second time on the same list still gets enough room. I considered passing a capacity to the constructor, but the length is only known once the response arrives inside the callback, so presizing has to happen there. Holding the length in a local also removes the repeated length() call from the loop condition.

The same change applies to getReadingDetailData, whose list is filled from the array under datas. The comment there that says the local list, not the detailList field, is filled and returned stays true. With an empty array, ensureCapacity receives zero and does nothing, and the loop does not run, just as before. If getString throws partway through, the beans already added stay in the list as they do now, and the unused capacity has no visible effect. Element order, which keys are read, and the failure logging all stay the same. A test should feed a response with many elements and check that the returned list has the same size and the same docid order as the array.

@@ -28,13 +28,16 @@
 	 * list_datas, and getString throws if any of the nine keys is missing from an element.
 	 */
 	public static List<YueDuListViewBean> getReadingListViewData(String url) {
-		final List<YueDuListViewBean> readingList = new ArrayList<YueDuListViewBean>();
+		final ArrayList<YueDuListViewBean> readingList = new ArrayList<YueDuListViewBean>();
 		XutilsRequestUtil.requestParamsData(url,new CallBackResponseContent() {
 			@Override
 			public void getResponseContent(String text) throws Exception {
 				JSONObject map = new JSONObject(text);
 				JSONArray list = map.getJSONArray("list_datas");
-				for(int i=0;i<list.length();i++) {
+				// Reserve room for the whole array once instead of regrowing per add.
+				int count = list.length();
+				readingList.ensureCapacity(readingList.size() + count);
+				for(int i=0;i<count;i++) {
 					JSONObject obj = list.getJSONObject(i);
 					YueDuListViewBean beanData = new YueDuListViewBean();
 
@@ -63,7 +66,7 @@
 
 	public List<YueDuDetailBean> getReadingDetailData(String url){
         // This local list, not the detailList field, is the one filled and returned.
-        final List<YueDuDetailBean> detailList =new ArrayList<YueDuDetailBean>();
+        final ArrayList<YueDuDetailBean> detailList =new ArrayList<YueDuDetailBean>();
         XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String text) throws Exception {
@@ -71,7 +74,10 @@
                 // Reads the array under datas instead of list_datas and fills nine fields,
                 // including bookdesc and shareLink; imgurl and the other detail fields stay null.
                 JSONArray list = map.getJSONArray("datas");
-                for (int i = 0; i < list.length(); i++) {
+                // Reserve room for the whole array once instead of regrowing per add.
+                int count = list.length();
+                detailList.ensureCapacity(detailList.size() + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = list.getJSONObject(i);
                     YueDuDetailBean beanDad = new YueDuDetailBean();
 
